Uploading the scanned list reports the wrong status for some labels. Everything goes out in a single request that carries only the first label's status, so a list mixing labels with different statuses sends all of them to the status service under that one value. Labels that differ from the first are silently misreported.

The upload should report each label with its own status. A list where every label shares a status should go out exactly as today. The stored labels should be cleared and the success alert shown only once every part of the upload has succeeded.

Today uploadScanListPost builds one JSON body under "ScanDetails". ScanId is made by appendOrders, BarcodeScan by appendscannedlist, and Status is taken from itemLabels.get(0).getStatus(). The method's own javadoc admits this: "The whole batch gets the status of the first label". Nothing in the list stops labels with different statuses from being stored together. Any label whose status differs from the first is therefore sent with a status it does not have. The server has no way to tell, because the body holds a single Status field for the whole comma-separated batch.

The body format itself is the contract with the service: CommandType, ScanId, BarcodeScan, Status, Role, CreatedBy, CompanyId and Branch. I do not want to change it. A body that carries one status per label would be a new protocol the server may not understand. The request already accepts a batch that shares one status, so the natural fix is to split the loaded labels into groups that each share a status and send one request per group. Each request keeps exactly today's shape.

To group, I walk itemLabels in order and put each label into a LinkedHashMap keyed by String.valueOf(item.getStatus()). I key on the string form so the grouping works whatever type getStatus returns. In the JSON I still put group.get(0).getStatus(), so the value sent keeps its original type, exactly as the present line does. A LinkedHashMap keeps the groups in first-appearance order and each group keeps list order. So the comment saying ScanId and BarcodeScan are "comma separated and in list order" stays true within each request. The change needs two new imports, java.util.LinkedHashMap and java.util.Map.

appendOrders and appendscannedlist currently read the itemLabels field directly. They need to take the list they join as a parameter so each request carries only its own group. Both are private, so nothing outside the class depends on their signatures. The existing behaviours stay the same. appendOrders keeps its trailing comma, and appendscannedlist still drops the last comma with deleteCharAt. The groups can never be empty, because a group only exists once a label is added to it. The "must not be empty" precondition of appendscannedlist still holds, and the empty check at the top of uploadScanListPost still guards the case of no labels at all.

The harder part is completion. Today onResponse dismisses progress, calls deleteAll and shows the success alert, whose OK button sets RESULT_CANCELED and finishes. With several requests, that must happen once and only when all of them have answered successfully. Otherwise one fast success would wipe storage while a slower group might still fail. I keep a count of outstanding requests and a flag for whether any failed. Both callbacks go to one completion method. It records the failure if there is one, decrements the count, and only at zero hides the progress. If nothing failed, it then runs the existing deleteAll plus success alert unchanged. If something failed, it does what the error listener does today: it has already logged, the progress is hidden, and the labels stay stored. Volley delivers both listeners on the main thread, so the counter and flag need no locking.

showProgress moves from the end of the request-building code into uploadScanListPost, after all groups are enqueued. It is called once, not once per group. The reasoning in the existing comment still applies: responses are posted to the main thread, so none of them can run before that call returns and decrement the count early.

I also ignore the upload button while a previous upload still has requests outstanding. Otherwise a second tap would reset the counter and flag under the first batch and corrupt both. The progress indicator probably already blocks taps, but the counter makes the check cheap and explicit. The retry policy stays at 100000 ms with zero retries for each request.

One trade-off I accept is a partial failure. If the status-3 group succeeds and the status-5 group fails, nothing is deleted, and a later attempt resends both groups. The endpoint is InsertorUpdateStatus, which probably tolerates receiving the same status again. Deleting only the succeeded labels would need a per-label delete on the item service, which this class does not use today. Keeping everything stored on any failure also matches the current rule that a failed upload leaves the labels in place.

Here is an example with L1 (order A1, status 3), L2 (order B2, status 5) and L3 (order C3, status 3). Today one request goes out with ScanId "A1,B2,C3,", BarcodeScan "L1,L2,L3" and Status 3, so L2 is reported as 3. With the change, two requests go out. The first has ScanId "A1,C3,", BarcodeScan "L1,L3" and Status 3. The second has ScanId "B2,", BarcodeScan "L2" and Status 5. Only after both answer successfully is storage cleared and the alert shown.

If all three labels had status 3, there is a single group. The one request is identical to today's: ScanId "A1,B2,C3,", BarcodeScan "L1,L2,L3", Status 3. The completion method sees the count go from 1 to 0 and behaves as onResponse does now. This holds for the common case and for both activities that open this screen, since neither passes anything that affects the upload.

Several comments must change with the code. The file header says the labels are sent "in one POST", and it says that a successful upload deletes them. The uploadScanListPost javadoc describes the first-label status. The onResponse and onErrorResponse comments describe work that moves into the completion method. I rewrite each to describe per-status requests and the all-must-succeed rule.

A test should pin down four cases. First, a mixed list produces one request per distinct status, each with the right ScanId, BarcodeScan and Status. Second, a uniform list produces exactly today's single body. Third, deleteAll and the success alert happen only after the last response, and never if any request errors. Fourth, a second tap while requests are pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the item labels stored by ItemServiceImpl in a list and lets the user either discard them
- * all or send them to the status service in one POST. initViews loads the labels on a background
+ * all or send them to the status service, one POST per distinct status so every label is reported
+ * with its own status. initViews loads the labels on a background
  * thread and gives them to the adapter only in onPostExecute. uploadScanListPost reads the same
  * itemLabels field, so an upload pressed before the load finishes finds null and only shows an
- * alert. A successful upload deletes the stored labels and closes the screen with RESULT_CANCELED.
- * A failed one only logs, so the labels stay stored.
+ * alert. When every request of an upload succeeds the stored labels are deleted and the screen
+ * closes with RESULT_CANCELED. If any request fails it only logs, so all labels stay stored.
  */
 package logistics.saasbackend;
 
@@ -26,7 +27,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logistics.saasbackend.api.CustomPostRequest;
 import logistics.saasbackend.api.VolleyRequestQueue;
@@ -49,6 +52,12 @@
      */
     private List<ItemLabel> itemLabels;
     private ItemServiceImpl itemService;
+    /**
+     * Requests of the current upload that have not answered yet, and whether any of them failed.
+     * Both are touched only on the main thread.
+     */
+    private int pendingUploads;
+    private boolean uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,25 +144,63 @@
 
 
     /**
-     * Sends every scanned label in one request. The whole batch gets the status of the first
-     * label; with no label loaded nothing is sent.
+     * Sends the scanned labels grouped by status, one request per distinct status, so each label
+     * is reported with its own status; with no label loaded nothing is sent. A tap while an
+     * earlier upload is still waiting for answers is ignored.
      */
     private void uploadScanListPost() {
+        if (pendingUploads > 0) {
+            return;
+        }
         // The empty check also protects appendscannedlist, whose deleteCharAt would throw on an
         // empty builder.
         if (itemLabels == null || itemLabels.isEmpty()) {
             DDAlerts.showAlert(ScannedListActivity.this, "No scanned items to upload.", getString(R.string.ok));
             return;
         }
+        Map<String, List<ItemLabel>> groups = groupByStatus();
+        pendingUploads = groups.size();
+        uploadFailed = false;
+        for (List<ItemLabel> group : groups.values()) {
+            sendStatusGroup(group);
+        }
+        // Progress is shown after every request is enqueued. Responses are posted to the main
+        // thread, so they cannot run before this call returns.
+        showProgress();
+    }
+
+    /**
+     * Splits the loaded labels by status, keeping the first-appearance order of the statuses and
+     * the list order inside each group. No group is empty.
+     */
+    private Map<String, List<ItemLabel>> groupByStatus() {
+        Map<String, List<ItemLabel>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < itemLabels.size(); i++) {
+            ItemLabel item = itemLabels.get(i);
+            String key = String.valueOf(item.getStatus());
+            List<ItemLabel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Sends one request for labels that all share a status.
+     */
+    private void sendStatusGroup(List<ItemLabel> group) {
         JSONObject object = new JSONObject();
         JSONObject scanlistobject = new JSONObject();
         try {
             scanlistobject.put("CommandType", "UpdateStatus");
             // ScanId carries the order numbers and BarcodeScan the label names, both comma
             // separated and in list order.
-            scanlistobject.put("ScanId", appendOrders());
-            scanlistobject.put("BarcodeScan", appendscannedlist());
-            scanlistobject.put("Status", itemLabels.get(0).getStatus());
+            scanlistobject.put("ScanId", appendOrders(group));
+            scanlistobject.put("BarcodeScan", appendscannedlist(group));
+            scanlistobject.put("Status", group.get(0).getStatus());
             scanlistobject.put("Role", "" + SharedPrefUtils.getUserRole(this));
             scanlistobject.put("CreatedBy", SharedPrefUtils.getString(this, "CustId", ""));
             scanlistobject.put("CompanyId", SharedPrefUtils.getString(this, "CompanyName", ""));
@@ -170,40 +217,53 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Volley delivers this callback on the main thread, so the alert and finish below
-                // can touch the UI directly.
-                dismissProgress();
+                // Volley delivers this callback on the main thread, so the counters and the UI
+                // can be touched directly.
                 LogUtils.e("" + response);
-                // Storage is cleared before the alert is shown, so the labels are gone even if the
-                // user never taps OK.
-                deleteAll();
-
-                DDAlerts.showAlert(ScannedListActivity.this, "Scan items uploaded successfully.", getString(R.string.ok), new DDAlerts.AlertListener() {
-                    @Override
-                    public void onClick(int id) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-
-
+                onStatusGroupDone(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only logs and hides the progress. The user sees no message, and the
-                // labels stay stored for another attempt.
+                // A failure only logs. The user sees no message, and the labels stay stored for
+                // another attempt.
                 LogUtils.e("" + error.getLocalizedMessage());
-                dismissProgress();
+                onStatusGroupDone(true);
             }
         });
         // Sets a 100-second timeout with zero retries, so a slow request is waited on once and
         // never resent.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1.0f));
         VolleyRequestQueue.getInstance(this).addToRequestQueue(jsObjRequest);
-        // Progress is shown after the request is enqueued. Responses are posted to the main
-        // thread, so they cannot run before this call returns.
-        showProgress();
+    }
+
+    /**
+     * Counts one answered request. When the last one answers the progress is hidden; only if none
+     * failed is storage cleared and the success alert shown.
+     */
+    private void onStatusGroupDone(boolean failed) {
+        if (failed) {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        dismissProgress();
+        if (uploadFailed) {
+            return;
+        }
+        // Storage is cleared before the alert is shown, so the labels are gone even if the
+        // user never taps OK.
+        deleteAll();
+
+        DDAlerts.showAlert(ScannedListActivity.this, "Scan items uploaded successfully.", getString(R.string.ok), new DDAlerts.AlertListener() {
+            @Override
+            public void onClick(int id) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
 
@@ -211,10 +271,10 @@
      * Joins the label display names with commas and drops the last comma; for example, "L1" and
      * "L2" give "L1,L2". The list must not be empty.
      */
-    private String appendscannedlist() {
+    private String appendscannedlist(List<ItemLabel> labels) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < itemLabels.size(); i++) {
-            ItemLabel item = itemLabels.get(i);
+        for (int i = 0; i < labels.size(); i++) {
+            ItemLabel item = labels.get(i);
             sb.append(item.getLabelDisplayName()).append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
@@ -225,10 +285,10 @@
      * Joins the order numbers the same way but keeps the trailing comma; for example, orders "A1"
      * and "B2" give "A1,B2,".
      */
-    private String appendOrders() {
+    private String appendOrders(List<ItemLabel> labels) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < itemLabels.size(); i++) {
-            ItemLabel item = itemLabels.get(i);
+        for (int i = 0; i < labels.size(); i++) {
+            ItemLabel item = labels.get(i);
             sb.append(item.getOrderNumber()).append(",");
         }
         return sb.toString();
